An IndividualName holds every part of a name separately: titles, given, middle and family names, generation markers and qualifications. Yet the only readable form is the stored formatted name. When that is not filled in, toString returns an empty string, even if all the parts are present. No code builds a full name or a short form of address from the parts.

Wanted:
- A full name built from the parts in a fixed order, skipping blank parts.
- A short form of address built from the preferred (or given) name plus the family name.
- A way to fill a missing formatted name from the parts.
- toString falling back to the built name.

This matters because screens and lists show names through toString.

Today the class stores twelve name-related fields, and the only display path is toString. When getFormattedName() is null it returns an empty string. Otherwise it returns the stored formatted name. The comment above toString says this outright: the other parts are not used to build a fallback. So an IndividualName filled with given names, middle names, family names and qualifications still prints as nothing whenever nobody typed the formatted name by hand. That is a real gap for a class whose whole job is to hold a person's name in parts.

The cause is that nothing in the class composes the parts. Every field has a plain setter and getter, and none of them derives anything. The formatted name is treated as independent data rather than as something the parts can produce. The description on formattedName calls it a de-normalized form of the name. A de-normalized value is exactly the kind of thing that should be derivable from the normalized pieces when it is missing.

I want one method that builds the full name, one that builds the shorter form used to address someone, and one that fills the stored formatted name from the composed one. toString should then fall back to the composed full name. The composition lives in a single method so that toString and the filling method cannot disagree about the order or spacing.

The order I settle on is:
- form of address
- aristocratic title
- given names
- middle names
- family name prefix
- family names
- family generation
- generation
- qualifications, after a comma

Form of address and title lead because that is how they are spoken. The prefix sits directly before the family names it belongs to. Generation markers follow the family name. The class carries two generation fields, generation and familyGeneration. The description on familyGeneration gives Sr and Jr as examples, and generation has no description at all. I expect both to be filled with the same value in some data. So generation is appended only when familyGeneration is blank, or when the two differ after trimming. That avoids output such as "Family Jr. Jr.".

Each part is trimmed and blank parts are skipped entirely. Parts are separated by a single space. Qualifications get a comma before them only when something precedes them. If every part is blank the method returns null rather than an empty string. That lets callers tell "nothing to compose" apart from a real value, and toString turns null into the empty string it returns today.

For example, take formattedName null, givenNames "Given", middleNames "M.", familyNames "Family" and qualifications "PhD". toString today gives "". Afterwards it gives "Given M. Family, PhD". Now add familyGeneration "Jr." and generation "Jr." as well. The composed name becomes "Given M. Family Jr., PhD", with the marker once. If generation were "III" instead, both markers would appear: "Given M. Family Jr. III, PhD".

The short form uses the preferred given name when it is not blank, otherwise the given names, followed by the family name prefix and the family names. The preferrendGivenName description says this is the name by which the person prefers to be addressed, possibly a nickname. So it belongs in the form of address, not in the full name. With preferrendGivenName "G", givenNames "Given" and familyNames "Family", the short form is "G Family". Without the preferred name it is "Given Family". With none of these parts it is null.

The filling method writes the composed name into formattedName only when the stored value is null or blank. A formatted name that already holds text is never overwritten, because a hand-entered one may carry punctuation or ordering that composition cannot reproduce. If composition yields null, the stored value stays as it was, which may be null or a blank string. The method returns formattedName after the call so callers can use the result directly.

I considered having toString call the filling method so the composed name sticks. I rejected that, because a side effect inside toString would quietly change persisted data whenever something logs or displays the object. toString composes on the fly and leaves the field alone.

I also keep toString's existing test exactly as it is: it checks getFormattedName() for null. A formatted name that is an empty but non-null string therefore still prints as itself, just as today. Only the null case gains the fallback. This keeps every present non-null result identical, so callers that rely on the stored text see no difference.

The new methods are named compose… and fill… rather than get…. namedElements and localName drive generic field-by-field processing, and bean-style tooling usually reflects on getters. A derived getter could be mistaken for a stored property. namedElements, localName, the serialized fields and equality stay as they are. The Individual side only holds a list of IndividualName and sets it through its setter, so nothing there is affected.

Two small private static helpers do the trimming and blank checks, placed after isNotNull at the end of the class. Making them private keeps the public surface to the three new methods. I also correct two comments: the file header, which says toString shows the formatted name, and the comment above toString, which says no fallback is built. Both become false.

A test should pin down several cases:
- the ordering and single spacing of all parts
- the comma before qualifications, including when qualifications are the only part and no comma appears
- the single generation marker when both fields match
- null from both compose methods when everything is blank
- the preferred-name-over-given-names choice in the short form
- fill leaving a non-blank formatted name untouched and filling a blank one
- toString returning the stored name unchanged when it is non-null

@@ -2,7 +2,9 @@
  * Stores one set of name parts for an individual: formatted and legal forms, titles, given, middle
  * and family names, generation markers and qualifications. It also keeps a back-reference to the
  * owning Individual. Equality rests on the inherited id alone, and toString shows the formatted
- * name. namedElements and localName extend the PartyName field list and labels so generic code can
+ * name, or a name composed from the parts when no formatted name is stored. The parts can also be
+ * composed into a full name, a shorter form of address, or written into a missing formatted name.
+ * namedElements and localName extend the PartyName field list and labels so generic code can
  * process the object field by field. Unlike Individual, both transient-data accessors recreate the
  * scratch map when it is missing.
  */
@@ -90,6 +92,56 @@
 	}
 	
 	/**
+	 * Builds a full name from the individual parts. Parts appear in this order: form of address,
+	 * aristocratic title, given names, middle names, family name prefix, family names, family
+	 * generation, generation (only when it differs from the family generation), and finally the
+	 * qualifications after a comma. Each part is trimmed and blank parts are skipped. Returns null
+	 * when every part is blank. The stored formatted name is neither read nor changed.
+	 * @return
+	 */
+	public String composeFormattedName() {
+		StringBuilder buffer = new StringBuilder();
+		appendNamePart(buffer, this.formOfAddress);
+		appendNamePart(buffer, this.aristocraticTitle);
+		appendNamePart(buffer, this.givenNames);
+		appendNamePart(buffer, this.middleNames);
+		appendNamePart(buffer, this.familyNamePrefix);
+		appendNamePart(buffer, this.familyNames);
+		appendNamePart(buffer, this.familyGeneration);
+		if (isBlankNamePart(this.familyGeneration)
+				|| isBlankNamePart(this.generation)
+				|| this.generation.trim().compareTo(this.familyGeneration.trim())!=0) {
+			appendNamePart(buffer, this.generation);
+		}
+		if (!isBlankNamePart(this.qualifications)) {
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			appendNamePart(buffer, this.qualifications);
+		}
+		if (buffer.length() == 0) {
+			return null;
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Stores the composed full name as the formatted name when the formatted name is null or
+	 * blank. A formatted name that already holds text is kept. Returns the formatted name after
+	 * the call, which is left as it was when every part is blank.
+	 * @return
+	 */
+	public String fillFormattedName() {
+		if (isBlankNamePart(this.formattedName)) {
+			String composed = composeFormattedName();
+			if (composed != null) {
+				this.formattedName = composed;
+			}
+		}
+		return this.formattedName;
+	}
+	
+	/**
 	 * 设置法定名称
 	 * @param theLegalName
 	 */
@@ -183,6 +235,27 @@
 	 */
 	public String getPreferrendGivenName() {
 		return this.preferrendGivenName;
+	}
+	
+	/**
+	 * Builds the short name used to address the individual: the preferred given name, or the given
+	 * names when no preferred one is set, followed by the family name prefix and family names.
+	 * Parts are trimmed and blank parts skipped. Returns null when all of these are blank.
+	 * @return
+	 */
+	public String composeAddressName() {
+		StringBuilder buffer = new StringBuilder();
+		if (isBlankNamePart(this.preferrendGivenName)) {
+			appendNamePart(buffer, this.givenNames);
+		} else {
+			appendNamePart(buffer, this.preferrendGivenName);
+		}
+		appendNamePart(buffer, this.familyNamePrefix);
+		appendNamePart(buffer, this.familyNames);
+		if (buffer.length() == 0) {
+			return null;
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -336,11 +409,14 @@
     }
 
     /**
-     * Returns an empty string instead of null when no formatted name is set; the other name parts
-     * are not used to build a fallback.
+     * Returns the formatted name when it is not null. Otherwise the name is composed from the
+     * other parts as composeFormattedName does, and an empty string is returned only when every
+     * part is blank too. The stored formatted name is not changed.
      */
     public String toString() {
         if (getFormattedName()==null) {
+           String composed = composeFormattedName();
+           if (composed != null) return composed;
            return "";        
         }
         return getFormattedName().toString();
@@ -417,4 +493,18 @@
 	public boolean isNotNull(String name) {
 		return super.isNotNull(name);
 	}
+	
+	private static boolean isBlankNamePart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+	
+	private static void appendNamePart(StringBuilder buffer, String part) {
+		if (isBlankNamePart(part)) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(' ');
+		}
+		buffer.append(part.trim());
+	}
 }
